Binding an operation row spells out the same label-setting step once for each operation type, so the type-to-text mapping is buried in repeated branches. Please state that mapping once, so that wording is easy to check and change. Every row must show exactly what it shows today.

The switch on operationType has three cases, and each one does the same thing: it calls setText on tv_comment_type and breaks. Only the text differs. Type 1 gives 点赞, type 2 gives 回复评论 and type 3 gives 评论. The real content is a three-entry table, but it is spread over control flow. Adding a type means copying another case along with its break, and a forgotten break would silently show the next label.

I want the texts in one ordered constant, OPERATION_LABELS, and a single setText call that picks from it. The codes run from 1 to 3 without gaps, so an array indexed by operationType - 1 is enough. A map keyed by type would work too, but it needs more setup and boxing for three adjacent numbers. A helper method holding the same switch would only move the branches elsewhere. The array's order now carries meaning, so the constant needs a short comment saying which types it covers.

The case to be careful with is a type outside the range. Today no case matches, there is no default, and the label keeps the text the reused view already had. That may not be ideal on a recycled row, but changing it would change what users see, so I keep it and guard the lookup with a range check. The check also prevents an index outside the array. The existing comment speaks of matching no case, so it has to be reworded.

With operationType 2, the present switch sets 回复评论; the new lines pass the check, read index 1 and set the same text. With 0 or 4, the switch does nothing, and the new condition is false, so setText is not called either. A test should pin the text for 1, 2 and 3, and confirm that 0, 4 and a negative value leave a previously set label untouched without throwing.

@@ -34,6 +34,9 @@
  */
 
 public class OperationAdapter extends AdapterUtil<Operation> implements Handler.Callback {
+    // Labels for operation types 1, 2 and 3, in that order.
+    private static final String[] OPERATION_LABELS = {"点赞", "回复评论", "评论"};
+
     private Context mContext;
     private Handler mHandler;
 
@@ -58,18 +61,10 @@
         tv_time.setText(data.getOperationDate());
         tv_content.setText(data.getCommentContent());
         int operationType = data.getOperationType();
-        // Any type other than 1, 2 or 3 matches no case, so the label keeps whatever text the
-        // reused view already had.
-        switch (operationType){
-            case 1 :
-                tv_comment_type.setText("点赞");
-                break;
-            case 2 :
-                tv_comment_type.setText("回复评论");
-                break;
-            case 3 :
-                tv_comment_type.setText("评论");
-                break;
+        // Any type other than 1, 2 or 3 has no entry in OPERATION_LABELS, so the label keeps
+        // whatever text the reused view already had.
+        if (operationType >= 1 && operationType <= OPERATION_LABELS.length) {
+            tv_comment_type.setText(OPERATION_LABELS[operationType - 1]);
         }
         // The name set from the record above stays shown until a successful reply replaces it with
         // the server's nickname.
